The drinks setup test for an empty step checks only the toast and that the sheet closes. If the app also stored a bogus step on the refused save, the test would still pass. Text that is not a number is not covered at all. Tests should show that invalid input leaves the saved water steps alone and that a valid step can still be added afterwards.

`anEmptyStepInDrinksSetupClosesTheSheetAndSaysInvalidInput` saves with the field left empty, then checks the text of the latest toast and that no text field remains. Both checks concern the screen. The stored profile is never read, although the test just above it reads `saved()` to see a 330 ml level arrive. A refused save matters mostly because it must not change the user's data, and that is the part nothing checks.

Suppose water starts with the steps 100.0 and 200.0, and a faulty save turns the empty field into 0.0, stores it and still shows "Invalid input". The present test passes. If I record the steps first, then add a good 330 step and compare sorted lists, the expected value is 100.0, 200.0, 330.0 while the stored one is 0.0, 100.0, 200.0, 330.0, so the test fails as it should.

I add the good step instead of only comparing right after the toast, because the preferences are probably written asynchronously. An immediate comparison could run before a wrong write lands and pass by luck. Waiting for 330.0 to appear gives an earlier write time to show up, assuming writes are applied in order. It also proves that the sheet opens and saves normally after a refusal. I sort both lists because where a new level is inserted is not what this test is about.

Input that is not a number is the other gap. Typing "abc" is a useful case: if the field filters out letters, the save sees an empty string, and if it does not, the save has to cope with text that cannot be parsed. Either way the right answer is the same toast, a closed sheet and unchanged steps. I leave out zero and negative amounts, since whether the app means to refuse them still has to be checked, and a test should not decide that. For "abc" I compare the steps directly after the screen is idle, without a follow-up step. The reopened sheet might keep the typed text, and then "330" would be appended to it and the test would fail for a reason unrelated to its purpose. This comparison is weaker against a late write, but the empty case covers that.

Three tests now need the amounts of water's stored steps, so the lookup through `drinksSetup` and `recipientSettings.indicatorLevels` moves into a small helper beside `saved()`. `drinksSetupAddsAStepToWater` uses it too and still waits for the same condition, a level of 330.0 in the water setup. The existing checks on the toast and the text field stay as they are, and only test code changes.

@@ -128,6 +128,10 @@
      */
     private fun saved() = runBlocking { app.preferences.getUserProfileFlow().first() }!!
 
+    /** The amounts of water's steps in the saved drinks setup. */
+    private fun waterSteps() =
+        saved().drinksSetup.first { it.beverage == Beverage.water }.recipientSettings.indicatorLevels.map { it.value }
+
     /** Scrolls history's week calendar, which starts 100 months before this one, to the week of [day]. */
     private fun scrollCalendarTo(day: LocalDate) {
         // The calendar's week 0 is the locale's first weekday on or before day 1 of the month 100
@@ -192,11 +196,12 @@
         click("Save")
 
         // The saved water setup gains a 330 ml level.
-        waitFor("the step") { saved().drinksSetup.first { it.beverage == Beverage.water }.recipientSettings.indicatorLevels.any { it.value == 330.0 } }
+        waitFor("the step") { 330.0 in waterSteps() }
     }
 
     @Test
     fun anEmptyStepInDrinksSetupClosesTheSheetAndSaysInvalidInput() {
+        val before = waterSteps()
         open("input") { BeverageSettingsScreen(it) }
 
         rule.onNodeWithContentDescription("Add more").performClick()
@@ -207,6 +212,29 @@
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast())
         // The sheet has closed, since its text field is gone.
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
+
+        // A good step still goes in afterwards. Once it is stored, it must be the only new one,
+        // so a late write from the refused save would show up here.
+        rule.onNodeWithContentDescription("Add more").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("330")
+        click("Save")
+        waitFor("the good step") { 330.0 in waterSteps() }
+        assertEquals((before + 330.0).sorted(), waterSteps().sorted())
+    }
+
+    @Test
+    fun aStepThatIsNotANumberInDrinksSetupIsRefusedAndLeavesTheStepsAlone() {
+        val before = waterSteps()
+        open("input") { BeverageSettingsScreen(it) }
+
+        rule.onNodeWithContentDescription("Add more").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("abc")
+        click("Save")
+
+        rule.waitForIdle()
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast())
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(before, waterSteps())
     }
 
     @Test
